A form can hide a field from the user with removeViewableFieldByKey, but that field stays in the data fields. A field the user never sees can therefore still end up in the data report built from getDataFields. There is also no way to remove it from the data side, because the data list is read-only. Callers need an option to remove a field from both the viewable and data lists in one call, and to learn whether anything matched. The existing viewable-only behaviour and the read-only data collection should stay as they are.

Today the constructor sorts each parsed FormField into two lists. Any control other than UNKNOWN puts a field in the viewable list. Controls flagged by shouldBeIncludedInDataReport put it in the data list. The data list is wrapped with Collections.unmodifiableList once and stored that way. The viewable list stays a plain ArrayList. The only mutation the class offers is removeViewableFieldByKey, which runs removeIf with a new AlertOrFieldPredicate built from the key against the viewable list alone. Its doc comment says the data list is left as it was.

That split is the gap. When a caller hides a field, presumably because it does not apply in the current context, the field disappears from the screen but stays in getDataFields. Anything that builds a report from the data fields will then carry an entry for a field the user never saw or filled in. The caller cannot fix this from outside either. getDataFields returns an unmodifiable wrapper, so removeIf on it would throw, and the form has no method that reaches the data list.

What I want is an opt-in. I will add a method that takes the key plus a flag saying whether the data list should be trimmed as well, and that returns whether any field was removed. removeViewableFieldByKey keeps its exact name, signature and behaviour and simply delegates with the flag off. No code shown calls it, and any caller would not notice. I prefer this to changing removeViewableFieldByKey to always touch the data list too. Silently changing what an existing call does to the report is exactly what the task rules out, and some callers may want a field hidden but still reported.

To make the data list removable, I stop storing the unmodifiable wrapper. The field keeps holding the ArrayList built in the constructor, and getDataFields wraps it in Collections.unmodifiableList on each call. Callers still get a read-only collection with the same contents in the same order, so nothing that iterates it changes. The only observable difference is that two calls now return two distinct view objects rather than the same one. Nobody should be relying on that identity. Because the view is live, a removal done through the form shows up in a view obtained earlier, which is the behaviour I want. The alternative of keeping a second mutable copy next to the wrapper would mean two lists to keep in sync for no gain.

The no-fields case needs a look. There, both fields point at the same Collections.emptyList(). Calling removeIf on the empty list returns false without throwing, since the standard library's empty list treats removal as a no-op. So the new method returns false and leaves both untouched, and the shared instance is harmless. I will extend the existing comment there to say so. The header comment also claims the data list is read-only and that removeViewableFieldByKey is the trimming path. Both statements need mending to describe the read-only view and the new option.

For the predicate, I build one AlertOrFieldPredicate and apply it to both lists rather than constructing two. It is probably a stateless match on the key, since it is already used as a one-shot removeIf filter, so sharing it should be safe. I combine the two removeIf results with a bitwise or so that both lists are always processed even when the first removal already succeeded. A short-circuit would skip the data list exactly when it matters. UNKNOWN fields sit in neither list, so the new method cannot expose or touch anything the old one could not. hasLogo still reads the viewable list only, so its answer changes on removal exactly as it does today.

A concrete case: fields holds a LOGO at index 0 and, at index 1, a field with a report-flagged control that the predicate for some key accepts. Under the current lines, removeViewableFieldByKey with that key leaves viewable as just the LOGO field and data still holding the index-1 field. Under the new lines, removeViewableFieldByKey gives the same result, while the new call with the flag on leaves viewable as the LOGO field, empties data, and returns true. With the flag off, it matches removeViewableFieldByKey and returns true. A key that matches nothing returns false, and both lists stay as they were.

A test should pin down several things. Removing without the flag leaves getDataFields unchanged. Removing with the flag drops the matching field from both collections. The return value is true only when something was removed. A form built from a JSON object without a fields array accepts either removal and returns false. The collection from getDataFields still throws on add or remove, and a view taken before a removal reflects it afterwards. It is also worth checking that hasLogo flips to false after removing a LOGO field through the new method, the same as through the old one.

No other place in the class needs touching. Title, button label, getViewableFields and the field ordering stay exactly as the constructor builds them. FormViewModel and FormFragment use only the constructor, hasLogo, getButtonLabel and the viewable fields, none of which change.

@@ -2,9 +2,11 @@
  * Builds a form model from a JSON object: title, button label, and fields parsed from the "fields"
  * array, each given its index. Each field is sorted by its control. Any control other than UNKNOWN
  * makes the field viewable, and controls flagged for the data report make it a data field, so
- * UNKNOWN fields land in neither list. The data list is read-only, while the viewable list stays a
- * mutable ArrayList that removeViewableFieldByKey trims. hasLogo scans that same viewable list, so
- * removing a LOGO field changes its answer.
+ * UNKNOWN fields land in neither list. Both lists are mutable ArrayLists kept inside the form:
+ * getDataFields hands out a read-only view of the data list, while the viewable list is returned as
+ * is. removeViewableFieldByKey trims only the viewable list; removeFieldByKey can trim the data list
+ * too, so a field hidden from the user can also be kept out of the data report. hasLogo scans the
+ * viewable list, so removing a LOGO field changes its answer.
  */
 package evlaria.models.configuration.forms;
 
@@ -31,7 +33,8 @@
         buttonLabel = object.optString("button_label");
         final JSONArray fields = object.optJSONArray("fields");
         if (fields == null) {
-            // With no fields array, both lists share one empty immutable list.
+            // With no fields array, both lists share one empty immutable list; removing from it
+            // finds nothing and leaves it untouched.
             viewableFields = dataFields = Collections.emptyList();
         } else {
             final int numberOfFields = fields.length();
@@ -48,7 +51,7 @@
                     data.add(field);
                 }
             }
-            dataFields = Collections.unmodifiableList(data);
+            dataFields = data;
             viewableFields = tempViewable;
         }
     }
@@ -60,7 +63,7 @@
 
     @NonNull
     public Collection<FormField> getDataFields() {
-        return dataFields;
+        return Collections.unmodifiableList(dataFields);
     }
 
     @NonNull
@@ -82,6 +85,20 @@
      * list is left as it was.
      */
     public void removeViewableFieldByKey(String key) {
-        viewableFields.removeIf(new AlertOrFieldPredicate(key));
+        removeFieldByKey(key, false);
+    }
+
+    /**
+     * Removes each field that the AlertOrFieldPredicate built from key accepts from the viewable list
+     * and, when alsoFromData is true, from the data list as well, so the field is left out of the data
+     * report too. Returns true if any field was removed from either list.
+     */
+    public boolean removeFieldByKey(String key, boolean alsoFromData) {
+        final AlertOrFieldPredicate predicate = new AlertOrFieldPredicate(key);
+        boolean removed = viewableFields.removeIf(predicate);
+        if (alsoFromData) {
+            removed |= dataFields.removeIf(predicate);
+        }
+        return removed;
     }
 }
